The search results list can be built with a flag that says whether each row should offer the "add to my stocks" button, and the search screen passes that flag. The adapter accepts it and then ignores it, so every row always shows the add button and reacts to taps, even when the screen asked for a plain result list. Screens that only want to show and highlight matches cannot turn the button off. When the flag is false, rows should show just the code, the name and the highlighting, with no add button and nothing to tap.

The adapter has two constructors. The three-argument one only hands the context, list and list view to the base class. The four-argument one takes an extra boolean called isshowaddbtn and does exactly the same thing, so the boolean is dropped on the floor. The search activity builds its adapter through the four-argument constructor and passes its own isShowAddBtn value, so that screen clearly means to control the button. Today nothing it passes changes what the rows look like.

Inside getView, after the text and the highlight spans are set, the row always goes through the same button block. It reads the inner code from field 0, asks Utility.isHaveStock whether that code is already in Utility.shareStockRecent, picks the addsuccess or add image and enables or disables the layout to match. Then it unconditionally stores the split array as the image view's tag, makes both the image and its layout VISIBLE, stores the image view as the layout's tag and attaches itemListener to the layout. There is no path through getView that leaves the button hidden or the row without a listener.

Take an item "600000,600000,x,ABC" and a search text of "00", with the activity passing false. The text shown is "600000       ABC" with the two matches at offsets 1 and 3 colored. Under the present code the row also shows the add image, the layout is enabled because the code is probably not yet in the recent list, and a tap runs itemListener, which adds the code to the recent list and opens the dialog. The caller asked for none of that button behaviour. Under the new code the same row shows the same text with the same two colored spans, and the image view and its layout are both GONE with no listener, so a tap on that area does nothing.

With the flag true, or with the three-argument constructor, the row must behave exactly as it does now. For the same item and search text, the add image, the enabled layout, the two tags and itemListener are all set as before, and a tap still checks the code's shape for a prefix, adds and shows the dialog.

The fix is to keep the flag. I store it in a private final boolean showAddBtn. The four-argument constructor assigns isshowaddbtn to it. The three-argument constructor assigns true, because that constructor has always produced rows with the button and any caller relying on it must keep getting them. Making the field final is natural here: the flag is only ever decided at construction, and no part of the adapter has a reason to change it later.

In getView the whole button block moves under an if on showAddBtn. The true branch is the existing code, unchanged apart from one extra level of indentation, including the comments about the "added" image and the two-step tag lookup, which stay accurate. The false branch hides the image view and its layout with View.GONE, clears any listener on the layout and marks it not clickable.

I choose GONE rather than INVISIBLE. INVISIBLE would still reserve the button's space at the end of each row, which is the very thing a screen without the button does not want. GONE lets the layout collapse that space. How much the text then stretches depends on the searchitem_layout XML, which probably anchors the button layout to the right. That is a layout concern and outside what this class decides.

Clearing the listener with setOnClickListener(null) and then calling setClickable(false) is deliberate. In Android, setOnClickListener marks a view clickable even when it is handed null. A view that is gone receives no touches anyway, but the layout should not be left claiming to be clickable if someone later changes its visibility elsewhere. With the flag fixed per adapter, a recycled convertView never carried a listener in the false case to begin with, so this is about leaving the row in a clean, consistent state rather than undoing something.

I considered an alternative the code itself half-suggests: keep the button visible but disabled, reusing the setEnabled(false) path that already exists for stocks in the recent list. That would be wrong. A disabled button showing the add image tells the user a feature exists and is currently unavailable, while the addsuccess image would falsely claim the stock was added. The flag's name says "show", so hiding is the honest reading.

I also considered a guard at the top of itemListener's onClick that returns when showAddBtn is false. Since the listener is never attached in that case, such a guard could never fire. It would only add noise, so I leave the listener as it is.

In the false case, getView no longer calls Utility.isHaveStock, no longer reads stockcontext[0] for the button, and no longer sets the two tags. Nothing else in the method depends on those: the highlighting loop and setText come earlier and stay untouched. The try/catch still wraps everything, and an item with fewer than four fields still throws at the text building step, exactly as documented. The lazy lookup of activity also still happens before the highlighting, since the search text comes from it regardless of the flag.

The class header comment currently says getView "shows an add button whose state depends on" the recent list, which will no longer be true in every case. I reword it to say the button appears only when it is turned on, and that otherwise the button and its layout are hidden and have no click listener. The rest of that comment, about the prefixes, the server request and the dialog, still describes what a tap does when the button is present.

For tests, I would pin down four things. With the four-argument constructor and false, a row for "600000,600000,x,ABC" has the image view and its layout both at GONE and the layout not clickable, while the text still carries the colored spans at offsets 1 and 3 for "00". With true, the same row has both views VISIBLE, the layout's tag is the image view and the image view's tag is the split array. With the three-argument constructor, the row matches the true case. With true and the inner code already in Utility.shareStockRecent, the layout is still disabled as before. Callers of the search screen that pass true see no difference at all. Only callers passing false see the button disappear, and that is exactly the behaviour this change is meant to deliver.

@@ -1,8 +1,10 @@
 /*
  * Adapts search results for a list. Each item is a comma-separated string whose field 0 is an
  * inner code, field 1 a stock code and field 3 a display name. getView shows fields 1 and 3,
- * colors every literal occurrence of the activity's search text, and shows an add button whose
- * state depends on whether the inner code is already in Utility.shareStockRecent. Tapping the
+ * colors every literal occurrence of the activity's search text and, when the add button is
+ * turned on, shows an add button whose state depends on whether the inner code is already in
+ * Utility.shareStockRecent. When the add button is turned off, the button and its layout are
+ * hidden and have no click listener, so the row only shows the highlighted text. Tapping the
  * button prefixes the inner code by stock code shape, adds it to that list, may queue a server
  * request for a logged-in user, and then opens a dialog. The activity field, fetched from
  * ResourceManagerUtils, is shared by getView and both click listeners.
@@ -41,12 +43,26 @@
 	
 	private LocalSearchAdapter.ViewHolder holder = null;
 
+	/**
+	 * Whether each row shows the add button. It is decided once, when the adapter is built.
+	 */
+	private final boolean showAddBtn;
+
+	/**
+	 * Builds an adapter whose rows always show the add button.
+	 */
 	public LocalSearchAdapter(Context context, List<?> list,ListView lv) {
 		super(context, list,lv);
-	}
-	
+		this.showAddBtn = true;
+	}
+	
+	/**
+	 * Builds an adapter whose rows show the add button only when isshowaddbtn is true. When it
+	 * is false, the button and its layout are hidden and tapping the row area does nothing.
+	 */
 	public LocalSearchAdapter(Context context, List<?> list,ListView lv, boolean isshowaddbtn) {
 		super(context, list,lv);
+		this.showAddBtn = isshowaddbtn;
 	}
 	
 	@Override
@@ -120,25 +136,35 @@
 
 			holder.textView.setText(style);
 			
-			String innerCodeTag = stockcontext[0];
-			// A stock already in the recent list gets the "added" image and a disabled button, so
-			// it cannot be added twice from here.
-			if(Utility.isHaveStock(innerCodeTag,Utility.shareStockRecent))
-			{
-				holder.imgView.setBackgroundResource(R.drawable.addsuccess);
-				holder.imgViewLayout.setEnabled(false);
-			}
-			else{
-				holder.imgView.setBackgroundResource(R.drawable.add);
-				holder.imgViewLayout.setEnabled(true);
-			}
-			holder.imgView.setTag(stockcontext);
-			holder.imgView.setVisibility(View.VISIBLE);
-			holder.imgViewLayout.setVisibility(View.VISIBLE);
-			// The click listener reaches the row's data in two steps: the layout's tag is the
-			// image view, whose tag is the split String array.
-			holder.imgViewLayout.setTag(holder.imgView);
-			holder.imgViewLayout.setOnClickListener(itemListener);
+			if (showAddBtn) {
+				String innerCodeTag = stockcontext[0];
+				// A stock already in the recent list gets the "added" image and a disabled button, so
+				// it cannot be added twice from here.
+				if(Utility.isHaveStock(innerCodeTag,Utility.shareStockRecent))
+				{
+					holder.imgView.setBackgroundResource(R.drawable.addsuccess);
+					holder.imgViewLayout.setEnabled(false);
+				}
+				else{
+					holder.imgView.setBackgroundResource(R.drawable.add);
+					holder.imgViewLayout.setEnabled(true);
+				}
+				holder.imgView.setTag(stockcontext);
+				holder.imgView.setVisibility(View.VISIBLE);
+				holder.imgViewLayout.setVisibility(View.VISIBLE);
+				// The click listener reaches the row's data in two steps: the layout's tag is the
+				// image view, whose tag is the split String array.
+				holder.imgViewLayout.setTag(holder.imgView);
+				holder.imgViewLayout.setOnClickListener(itemListener);
+			} else {
+				// Without the add button the row only shows the highlighted text. GONE lets the
+				// layout give the button's space back, and the layout keeps no listener and is
+				// not clickable, because setOnClickListener marks a view clickable even for null.
+				holder.imgView.setVisibility(View.GONE);
+				holder.imgViewLayout.setVisibility(View.GONE);
+				holder.imgViewLayout.setOnClickListener(null);
+				holder.imgViewLayout.setClickable(false);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
